addFragment always names the back stack entry and the fragment after the fragment's class, so two stacked screens of the same class cannot be told apart when unwinding or looking one up. Let callers optionally supply their own tag, leaving existing Kotlin and Java calls unchanged.

addFragment passes fragToAdd::class.qualifiedName both to addToBackStack and as the tag argument of add. The caller only chooses the fragment and popCurrent, so every instance of one class gets the same entry name and the same fragment tag. That is fine while each class appears once on the stack. It breaks down when a detail screen opens another detail screen, because a lookup by name then has nothing to separate the two.

I want a trailing tag parameter of type String? whose default is the same qualifiedName expression. Both addToBackStack and add should use it: if only the entry took the custom name, findFragmentByTag would still see identical fragments. An identifier in the fragment's arguments would not help either, since the back stack is searched by entry name. The type stays nullable because qualifiedName is itself nullable and both transaction methods accept null. The cost is that a null tag gives an unnamed entry, which a search by name cannot find, so the KDoc should say so.

Take two instances of a class whose qualified name is app.DetailFragment. Today both calls produce an entry and a fragment tag of app.DetailFragment. With tags "detail-1" and "detail-2", each entry and its fragment carry their own string, so a pop to "detail-1" has a single target. A call without a tag still yields app.DetailFragment.

Kotlin calls that pass one or two arguments keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a third parameter alone would remove the signature ending in boolean; @JvmOverloads keeps it. The state check, the popCurrent handling and the slide animations do not depend on the tag and stay as they are. A test should pin down the default name, a custom tag reaching both the entry and the fragment, and two same-class fragments being found separately. popBackTo probably needs no change, provided it compares entry names, and that is worth confirming in the same test.

@@ -24,7 +24,18 @@
 import talmeno.ilokyou.persistence.Store
 import talmeno.ilokyou.util.Keyboard
 
-fun FragmentManager.addFragment(fragToAdd: Fragment, popCurrent: Boolean = false) {
+/**
+ * Stacks a fragment on top of the main content container.
+ * @param popCurrent Whether to pop the current top entry first.
+ * @param tag The name of the back stack entry and the tag of the fragment. Distinct tags let
+ * popBackTo tell entries of the same fragment class apart; a null tag gives an unnamed entry.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(
+    fragToAdd: Fragment,
+    popCurrent: Boolean = false,
+    tag: String? = fragToAdd::class.qualifiedName
+) {
     // Once state is saved a plain commit would throw, so the call is logged and dropped without
     // navigating.
     if (isStateSaved) {
@@ -38,14 +49,14 @@
 
     //Add our fragment
     beginTransaction()
-        .addToBackStack(fragToAdd::class.qualifiedName)
+        .addToBackStack(tag)
         .setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
-        .add(R.id.container, fragToAdd, fragToAdd::class.qualifiedName)
+        .add(R.id.container, fragToAdd, tag)
         .show(fragToAdd)
         .commit()
 }
